The permission helper treats any successful return from the login screen as proof that the requested VK scopes were granted. A login can succeed and still leave the token without some of them. The accept callback then fires, and the caller's next call that needs the missing scope fails. Callers that set only a cancel callback and register for results also crash on a successful return.

After a successful login, the helper should confirm that every requested scope is actually held. If some are still missing, it should show the prompt again a configurable number of times, once by default, and then report a cancel.

Today the helper has two halves that know nothing of each other. `requestPermissions` checks `VkApi.hasPermisson(args)`. If that fails, it builds a dialog whose allow button starts `ActivityLogin` with the scopes packed into the "newScopes" extra, using request code `Const.VK_ADD_PERMISSIONS`. `assignToOnResult` registers a callback on the hosting `ActivityExtended`. That callback filters on the same request code and maps `Activity.RESULT_OK` straight to `onAcceptedCallback` and everything else to `onCancelCallback`. Nothing in the result path remembers which scopes were asked for, so nothing can check whether they came back.

That gap is the cause of the problem. `RESULT_OK` from the login activity only means the login finished. It does not mean the token now carries every scope in `args`. The helper is the one place that knows both the requested scopes and the outcome, so it is the natural place to do the check. Leaving it to each caller would mean repeating `hasPermisson` in every accept callback. Several fragments and helpers use this class with an accept callback, so that would be a lot of repetition.

Take a concrete case. Say `args` holds "groups" and "photos", and after login the token holds only "photos". Under the present lines the result callback sees `RESULT_OK` and calls `onAcceptedCallback.onCallback(null, 0)`. The caller proceeds as if "groups" were available, and its next request fails on the server side. Under the new lines `onLoginSucceeded` finds that `VkApi.hasPermisson(mRequestedScopes)` is false. `mRetryCount` is 0, which is below `mMaxRetries` of 1, so it raises the count to 1 and shows the same prompt again. If the second login comes back still without "groups", the count is no longer below the limit, and the cancel callback fires instead of the accept callback. If both scopes are held after either login, the accept callback fires exactly as it does today.

To make the check possible, the helper needs state from the last request: the title and message so the prompt can be shown again, the scope array, and a retry counter. I keep these in fields set by `requestPermissions`. The counter is reset there on every new request, so each request gets its own full allowance of re-prompts.

The builder code moves into a private `showPrompt`, and the allow-button body moves into a private `startLogin`. Both the first prompt and the re-prompt then go through exactly the same dialog and intent. The intent keeps the same extras, "auto", "newScopes" and the optional "result_action", and the same request code. The login screen and anything that reads those extras see no difference.

I considered sending only the still-missing scopes in "newScopes" on the retry. I am not certain how the login activity combines that integer with the scopes it already holds; it probably treats it as the full wanted set. Shrinking it could then drop scopes the caller needs. So the retry sends the same full list as the first attempt.

I also considered asking the user whether to retry through a different dialog text. That would need new string resources and a new caller-facing API for the text. Reusing the caller's own title and message keeps the change inside this class, and that prompt already explains why the scopes are needed.

One edge case is a helper whose `assignToOnResult` was called on an instance that never ran `requestPermissions`. An activity may also be recreated while the login screen is up, so the fields are fresh. In both cases `mRequestedScopes` is null and there is nothing to check against. Then I fall back to today's behaviour and report acceptance on `RESULT_OK`. This way I break no caller that splits registration and request across instances.

Both notify methods clear `mRequestedScopes` once the request is finished. A later unrelated `VK_ADD_PERMISSIONS` result then does not re-check stale scopes. That matters because every registered helper on an activity sees every such result.

The result path also calls `onAcceptedCallback` without a null check today. The main activity creates a helper with only a result action and a title, and sets no accept callback. Any such helper registered for results would throw on `RESULT_OK`. Routing both outcomes through `notifyAccepted` and `notifyCancelled` puts the null checks in one place, which the re-prompt logic needs anyway. Callers will notice that this no longer crashes.

The retry limit gets a builder-style setter next to the others, clamped so a negative value acts as zero. With zero, a partial grant goes straight to the cancel callback. A partial grant for a request recorded on the same instance never reaches the accept callback anymore under any setting. That is the intended change in what callers observe. The header comment and the comment in the result callback both describe the old mapping, so I update them.

A test should pin down several things. A full grant after login still yields exactly one accept call with identifier 0. A partial grant re-shows the dialog once and then yields one cancel call. A limit of zero cancels at once. A non-OK result still cancels, and a helper without an accept callback no longer throws. It should also check that a result arriving at an instance with no recorded request still counts as accepted.

@@ -4,7 +4,9 @@
  * requestPermissions calls the accept callback at once when VkApi already holds the scopes;
  * otherwise it shows a non-cancelable dialog whose allow button starts ActivityLogin for a result.
  * That result only comes back if assignToOnResult was registered on the hosting ActivityExtended,
- * which routes VK_ADD_PERMISSIONS results to the two callbacks.
+ * which routes VK_ADD_PERMISSIONS results to the two callbacks. A successful login is checked
+ * against the requested scopes; if some are still missing the prompt is shown again up to the
+ * retry limit, after which the request counts as cancelled.
  */
 package com.melvevex.memevoicevk.vk;
 
@@ -28,6 +30,16 @@
      * 0 means no result_action extra is put on the login intent.
      */
     private int onResultAction = 0;
+    /**
+     * State of the last requestPermissions call, kept so the login result can be checked against it.
+     */
+    private String mTitle, mMessage;
+    private String[] mRequestedScopes;
+    private int mRetryCount = 0;
+    /**
+     * How many times the prompt is shown again when login returns without all the scopes.
+     */
+    private int mMaxRetries = 1;
 
     public VKPermissionsHelper(Activity activity) {
         this.mActivity = activity;
@@ -45,6 +57,10 @@
         this.onResultAction = onResultAction;
         return this;
     }
+    public VKPermissionsHelper setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     /**
      * args are VKScope permission names; title and message are the texts of the prompt shown when
@@ -53,36 +69,51 @@
     public VKPermissionsHelper requestPermissions(String title, String message, final String... args){
         if(VkApi.hasPermisson(args)) {
             // Already granted: no dialog, and the accept callback gets identifier 0.
-            if (onAcceptedCallback != null) onAcceptedCallback.onCallback(null, 0);
+            notifyAccepted();
             return this;
         }
+        mTitle = title;
+        mMessage = message;
+        mRequestedScopes = args;
+        mRetryCount = 0;
+        showPrompt();
+        return this;
+    }
+
+    /**
+     * Shows the prompt for the scopes of the last requestPermissions call.
+     */
+    private void showPrompt() {
         new AlertDialog.Builder(mActivity)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(mTitle)
+                .setMessage(mMessage)
                 .setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (onCancelCallback != null) onCancelCallback.onCallback(null, 0);
+                        notifyCancelled();
                     }
                 })
                 .setPositiveButton(R.string.btnAllowPermission, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intentLogin = new Intent(mActivity, ActivityLogin.class);
-                        intentLogin.putExtra("auto", true);
-                        // The requested scopes travel as one integer built by
-                        // VKScope.permissionsListToInteger.
-                        intentLogin.putExtra("newScopes", VKScope.permissionsListToInteger(args));
-                        if (onResultAction != 0)
-                            intentLogin.putExtra("result_action", onResultAction);
-
-                        // The request code VK_ADD_PERMISSIONS is what assignToOnResult filters on.
-                        mActivity.startActivityForResult(intentLogin, Const.VK_ADD_PERMISSIONS);
+                        startLogin();
                     }
                 })
                 .setCancelable(false)
                 .show();
-        return this;
+    }
+
+    private void startLogin() {
+        Intent intentLogin = new Intent(mActivity, ActivityLogin.class);
+        intentLogin.putExtra("auto", true);
+        // The requested scopes travel as one integer built by
+        // VKScope.permissionsListToInteger; a retry asks for the full list again.
+        intentLogin.putExtra("newScopes", VKScope.permissionsListToInteger(mRequestedScopes));
+        if (onResultAction != 0)
+            intentLogin.putExtra("result_action", onResultAction);
+
+        // The request code VK_ADD_PERMISSIONS is what assignToOnResult filters on.
+        mActivity.startActivityForResult(intentLogin, Const.VK_ADD_PERMISSIONS);
     }
 
     public VKPermissionsHelper assignToOnResult(ActivityExtended activity) {
@@ -91,16 +122,41 @@
             public void onCallback(Object requestCode, int resultCode) {
                 // requestCode arrives as an Object and is unboxed to int; other request codes are
                 // ignored, and any result other than RESULT_OK, cancel included, goes to the
-                // cancel callback.
+                // cancel callback. RESULT_OK counts as accepted only once the scopes are held.
                 if ((int) requestCode == Const.VK_ADD_PERMISSIONS) {
                     if (resultCode == Activity.RESULT_OK)
-                        onAcceptedCallback.onCallback(null, 0);
+                        onLoginSucceeded();
                     else
-                        if (onCancelCallback != null)
-                            onCancelCallback.onCallback(null, 0);
+                        notifyCancelled();
                 }
             }
         });
         return this;
     }
+
+    /**
+     * Login came back with RESULT_OK. Scopes granted only in part bring the prompt back until
+     * mMaxRetries is used up, after which the request counts as cancelled.
+     */
+    private void onLoginSucceeded() {
+        // Without a request made through this instance there is nothing to check against.
+        if (mRequestedScopes == null || VkApi.hasPermisson(mRequestedScopes)) {
+            notifyAccepted();
+        } else if (mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            showPrompt();
+        } else {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyAccepted() {
+        mRequestedScopes = null;
+        if (onAcceptedCallback != null) onAcceptedCallback.onCallback(null, 0);
+    }
+
+    private void notifyCancelled() {
+        mRequestedScopes = null;
+        if (onCancelCallback != null) onCancelCallback.onCallback(null, 0);
+    }
 }
